Callers can ask whether a player has a class, and what level they have in a skill. They cannot ask which skills sit on a player's primary and secondary side. They also have no reliable way to check "has this class at level N or higher". The level query returns 0 when the Progression plugin is missing, so a threshold check with a low minimum passes even without the plugin. It also passes for a skill that is not one of the player's classes.

Wanted: a way to read the primary and secondary skill directly, and a threshold check that fails cleanly in both of those cases.

The hook looks up the Progression plugin once and keeps the reference only when the plugin is loaded and enabled. It then offers four queries. hasClass is true when the given skill equals either data.getSkill() or data.getSecondarySkill(). isPrimary and isSecondary each compare against one of those two. getClassLevel returns data.getLevel(skill). Every query first checks isAvailable() and, without the plugin, answers false or 0.

There are two gaps. The first is that a caller who wants to know which skill a player actually has must try every SkillType through isPrimary or isSecondary. The answer is already sitting in PlayerData, behind getSkill() and getSecondarySkill(). Handing it out directly is cheaper and clearer, and a menu or message that names a player's classes needs exactly that.

The second gap is in getClassLevel, and its own comment admits it: without the plugin it returns 0, which cannot be told apart from a real level 0. It also does not check whether the skill is one of the player's classes. It simply returns whatever data.getLevel(skill) holds, which is probably the stored level for that skill regardless of class. The tool XP listeners already gate on hasClass for FARMER, MINER and any requiredSkill. The natural next rule is "has this class at level N", and a caller composing it from getClassLevel can get either case wrong.

Take a player whose primary skill is MINER at level 5, with the plugin present. Today getClassLevel(p, MINER) gives 5, and a caller checks 5 >= 3 and passes. Now remove the plugin. getClassLevel gives 0, and a caller with minimum 0 checks 0 >= 0 and still passes, even though nothing is known about the player. With the new threshold query, hasClassLevel(p, MINER, 3) is true and hasClassLevel(p, MINER, 6) is false while the plugin is present. Without the plugin, hasClassLevel(p, MINER, 0) is false.

The same player asked about FARMER, which is neither primary nor secondary, gets false from hasClassLevel(p, FARMER, 0), whatever level is stored for FARMER. That mirrors what hasClass would say.

For the skill accessors I add getPrimarySkill and getSecondarySkill. Each returns a SkillType, or null when the hook is unavailable. I considered a single method returning both skills as a pair or collection. That would need a new type or would lose the primary/secondary distinction, which the file already treats as meaningful through isPrimary and isSecondary. Two plain accessors next to those methods fit better. Null is also what data.getSecondarySkill() probably returns for a player without a secondary class, so a null result can mean "no skill on that side" or "no plugin". I state that in the comments rather than inventing a sentinel value.

For the threshold I add hasClassLevel(Player, SkillType, int minLevel). It returns false when the hook is unavailable. It also returns false when the skill is neither data.getSkill() nor data.getSecondarySkill(). Otherwise it returns data.getLevel(skill) >= minLevel. I compare with >= because "at least level N" is how such gates read, and a minLevel of 0 or below then reduces to hasClass. I do not change getClassLevel itself: callers may rely on its 0 fallback, and it is a raw level read, not a class check. I could have written hasClassLevel as hasClass(...) && getClassLevel(...) >= minLevel. That would fetch PlayerData twice and repeat the availability check, so I follow the file's pattern of one lookup per method.

Each new method sits beside its nearest relative: the accessors just before isPrimary and isSecondary, and the threshold check after getClassLevel. Three comments need updating. The header says every query returns false or 0 without the plugin, which becomes wrong once queries can return null. The hasClass comment lists the one-sided tests, so it should point to the new accessors. The getClassLevel comment should direct threshold checks to the new method, which does not share its ambiguity. Nothing else in the file changes, and existing callers keep their exact behaviour, since hasClass, isPrimary, isSecondary and getClassLevel are untouched.

Tests should pin down several results. With the plugin absent, both accessors return null and hasClassLevel returns false even for minLevel 0. With primary MINER at level 5, hasClassLevel is true at 5 and false at 6, since the boundary is inclusive. For a skill that is neither primary nor secondary, hasClassLevel is false regardless of its stored level. A secondary class is accepted just like a primary one. getSecondarySkill returns null for a player without a secondary class, if PlayerData reports it that way, which still has to be checked against the Progression side.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional link to the separate Progression plugin and answers skill questions about a
  * player. The plugin is looked up once, in the constructor. When it is absent, of another type or
- * disabled, the reference stays null and every query returns false or 0 without touching player
- * data.
+ * disabled, the reference stays null and every query returns false, 0 or null without touching
+ * player data.
  */
 package de.branotor.progressiontools.hook;
 
@@ -46,7 +46,8 @@
 
     /**
      * A player has the class when the skill is their primary or their secondary one; isPrimary and
-     * isSecondary each test one side alone.
+     * isSecondary each test one side alone, while getPrimarySkill and getSecondarySkill return the
+     * skill that sits on each side.
      */
     public boolean hasClass(Player player, SkillType skill) {
 
@@ -59,6 +60,20 @@
                 skill == data.getSecondarySkill());
     }
 
+    /**
+     * Returns null without the Progression plugin, and probably also when the player has no skill
+     * on that side; isAvailable tells the two cases apart.
+     */
+    public SkillType getPrimarySkill(Player player) {
+
+        if (!isAvailable())
+            return null;
+
+        PlayerData data = progression.data().get(player);
+
+        return data.getSkill();
+    }
+
     public boolean isPrimary(Player player, SkillType skill) {
 
         if (!isAvailable())
@@ -67,6 +82,19 @@
         PlayerData data = progression.data().get(player);
 
         return skill == data.getSkill();
+    }
+
+    /**
+     * Same null semantics as getPrimarySkill.
+     */
+    public SkillType getSecondarySkill(Player player) {
+
+        if (!isAvailable())
+            return null;
+
+        PlayerData data = progression.data().get(player);
+
+        return data.getSecondarySkill();
     }
 
     public boolean isSecondary(Player player, SkillType skill) {
@@ -81,7 +109,8 @@
 
     /**
      * Returns 0 without the Progression plugin, so callers cannot tell that case apart from a real
-     * level 0.
+     * level 0. Callers that need a level threshold should use hasClassLevel, which answers false
+     * without the plugin and also requires the player to have the class.
      */
     public int getClassLevel(Player player, SkillType skill) {
 
@@ -92,4 +121,21 @@
 
         return data.getLevel(skill);
     }
+
+    /**
+     * True when the skill is the player's primary or secondary one and its level is at least
+     * minLevel. Without the Progression plugin this is always false, even for a minLevel of 0.
+     */
+    public boolean hasClassLevel(Player player, SkillType skill, int minLevel) {
+
+        if (!isAvailable())
+            return false;
+
+        PlayerData data = progression.data().get(player);
+
+        if (skill != data.getSkill() && skill != data.getSecondarySkill())
+            return false;
+
+        return data.getLevel(skill) >= minLevel;
+    }
 }
